The constructor for the sign-up terms state spells its parameters differently from the fields they fill, and the getters list the flags in the opposite order. Since swapping two of these booleans compiles silently, spelling and order should match throughout, with no behaviour change for callers.

The constructor takes three booleans, and its own comment warns that swapping two of them compiles silently. The code around that warning does not help a reader check it. The parameters end in `TosAccepted` while the fields end in `ToSAccepted`, so every assignment pairs two names that differ by the case of one letter. The accessors then run behaviour, commercial, first flag, which is the reverse of the constructor. Anyone checking an argument position against the getters has to flip the list mentally.

I want the usual Java form, where a parameter has the same name as its field and `this.` tells them apart. Each assignment then has the same word on both sides, so a crossed pair stands out at once. Putting one parameter on each line makes the positions easy to count, and swapping the outer two accessors gives the getters the same order. A builder or a separate type per flag would guard against swaps more strongly, but it is a lot of machinery for three flags, and the positional constructor has to stay for existing callers anyway.

Those callers are in Kotlin and pass the arguments by position, for example the current commercial value between two others. Kotlin does not accept named arguments for a Java constructor, so the parameter spelling cannot matter to them. Types, parameter order and getter names all stay as they are. Shadowing has one classic trap, forgetting `this.` on the left side; the fields are probably final, in which case the compiler rejects that slip.

Passing `(false, true, false)` makes `isCommercialToSAccepted()` return true and the other two getters false, both under the present lines and under the new ones. Passing `(false, false, true)` makes only `isBehaviourToSAccepted()` true, again in both. A useful test sets exactly one flag at a time and checks all three getters, because a crossed assignment or a getter returning the wrong field would then fail.

@@ -28,22 +28,25 @@
      * Parameters follow field declaration order, and swapping two of these same-typed booleans
      * compiles silently.
      */
-    public ToSSignUpViewState(boolean subitoTosAccepted, boolean commercialTosAccepted, boolean behaviourTosAccepted) {
-        this.subitoToSAccepted = subitoTosAccepted;
-        this.commercialToSAccepted = commercialTosAccepted;
-        this.behaviourToSAccepted = behaviourTosAccepted;
+    public ToSSignUpViewState(
+            boolean subitoToSAccepted,
+            boolean commercialToSAccepted,
+            boolean behaviourToSAccepted) {
+        this.subitoToSAccepted = subitoToSAccepted;
+        this.commercialToSAccepted = commercialToSAccepted;
+        this.behaviourToSAccepted = behaviourToSAccepted;
     }
 
-    public final boolean isBehaviourToSAccepted() {
-        return this.behaviourToSAccepted;
+    public final boolean isSubitoToSAccepted() {
+        return this.subitoToSAccepted;
     }
 
     public final boolean isCommercialToSAccepted() {
         return this.commercialToSAccepted;
     }
 
-    public final boolean isSubitoToSAccepted() {
-        return this.subitoToSAccepted;
+    public final boolean isBehaviourToSAccepted() {
+        return this.behaviourToSAccepted;
     }
 
     public final boolean equals(Object obj) {
